Every component that talks to the exchange system repeats the same plumbing. Each one turns its base path into the incoming or outgoing directory, builds "<id>.xml" file names, filters directory listings for XML files and attaches the validation schema to each marshaller or unmarshaller it creates. The base class already owns the directory names, the schema and the JAXB context, so it should also offer these operations once. Subclasses could then stop rebuilding them, and a forgotten schema or a wrong separator could not slip into one copy. The base class also sets up its object factory twice, which should be cleaned up.

The base class holds the pieces that every file exchange needs. It has the two directory names INCOMING and OUTGOING, three injected Resource paths, an ObjectFactory, and a Schema and JAXBContext built in afterPropertiesSet. It exposes only the raw ingredients, though. getIncoming and getOutgoing return bare strings, and the Resource getters return the Resource itself. The comment in afterPropertiesSet says that every marshaller and unmarshaller built by subclasses validates against the schema. Nothing in the class makes that true. It holds only as long as each subclass remembers to call setSchema on each marshaller it creates.

I know the actions and config subclasses use these getters in the same few shapes. One shape is new File(getActionPath().getFile(), getIncoming() + File.separator + id + ".xml"). Another is new File(getConfigPath().getFile(), getOutgoing()) as a directory. A third is listFiles((dir, name) -> name.endsWith(".xml")), which appears twice. The layout rule "base path, then incoming or outgoing, then id plus .xml" is really knowledge this class owns, but right now it is spelled out in each caller. The marshaller setup is probably repeated in the same way. A subclass that builds its own marshaller and forgets the schema would silently write documents that are not validated.

So I want the base class to answer the layout and JAXB questions itself. I plan two directory resolvers, incomingDir and outgoingDir, which take a Resource. I plan two file resolvers, incomingFile and outgoingFile, which take a Resource and an id. I plan a listXmlFiles that applies the ".xml" filter. I also plan createMarshaller and createUnmarshaller, which get a fresh instance from jaxbContext and attach the schema. The ".xml" suffix becomes one private constant next to INCOMING and OUTGOING, so the file resolvers and the listing filter cannot disagree.

The helpers take the Resource as a parameter instead of having one method per path (incomingActionFile, outgoingConfigFile and so on). The actions and config subclasses use the same incoming/outgoing scheme under different roots. A per-root method would just move the duplication into this class. The id parameter is an Object because the callers pass ids of different types. Concatenating with XML_SUFFIX gives the same text as the id.toString() + ".xml" the callers use today. I keep getIncoming and getOutgoing unchanged, since subclasses still call them and may go on doing so. Nothing public is renamed or removed, so every existing call still compiles and returns what it returns now.

The paths come out the same. Take an action path resolving to /data/actions and an id of 42. Today the caller builds new File("/data/actions", "incoming" + File.separator + "42.xml"), which is /data/actions/incoming/42.xml. The new incomingFile builds new File(new File("/data/actions", "incoming"), "42.xml"), which is /data/actions/incoming/42.xml too, and it does not need File.separator at all. For the outgoing directory of a config path at /data/config, outgoingDir gives /data/config/outgoing, exactly what new File(getConfigPath().getFile(), getOutgoing()) gives now.

listXmlFiles keeps the semantics of the inline lambda. It returns whatever File.listFiles returns, including null for a directory that does not exist. Callers that loop directly over the result behave exactly as before, and I do not add a null guard that would quietly change that. Resource.getFile throws IOException, so the directory and file helpers declare it, just as the callers already have to handle it. createMarshaller and createUnmarshaller declare JAXBException, the checked exception of the underlying JAXB calls.

The duplicate factory setup is the second simplification. xmlFactory is initialised in its field declaration and then assigned a new ObjectFactory again at the start of afterPropertiesSet. The second instance adds nothing, because ObjectFactory is a stateless generated factory. afterPropertiesSet only needs the field for xmlFactory.getClass().getPackage(), and the field already provides that. I drop the reassignment and keep the field initialiser. A subclass touching xmlFactory before initialisation still gets a usable factory. I do not make the field final, because it is protected and a subclass might assign it.

The comments have to follow. The note in afterPropertiesSet now states a guarantee that the new factory methods actually provide: marshallers from createMarshaller and createUnmarshaller validate against the schema. The class Javadoc warns against using schema and jaxbContext before afterPropertiesSet, and it has to name the factory methods as well, since they read both fields. It also should say that the class now describes the file layout, not only the JAXB setup.

A test should pin down three things. With a temporary directory as the Resource, incomingFile(base, 42) and outgoingFile(base, 42) must equal the paths the callers build today with File.separator. listXmlFiles must return only entries ending in ".xml", and null for a missing directory. A marshaller from createMarshaller must carry the schema that afterPropertiesSet loaded, so getSchema returns the same instance, and unmarshalling a document that breaks the schema must fail. Moving the subclasses onto the helpers is a follow-up. Until then the old paths and the new paths coexist and resolve identically.

@@ -2,8 +2,14 @@
 
 import vellenix.cubeconfig.generated.ObjectFactory;
 
+import java.io.File;
+import java.io.IOException;
+
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -12,8 +18,9 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Shared JAXB setup for the file exchange with the CubeOS system. Subclasses must not use schema
- * or jaxbContext before afterPropertiesSet has run.
+ * Shared JAXB setup and file layout for the file exchange with the CubeOS system. Subclasses must
+ * not use schema, jaxbContext, createMarshaller or createUnmarshaller before afterPropertiesSet
+ * has run.
  */
 public abstract class CubeOSBase implements InitializingBean {
 
@@ -26,6 +33,11 @@
 	 * Directory in which the CubeOS System will write out action and or status request answers
 	 */
 	private final static String OUTGOING = "outgoing";
+	
+	/**
+	 * File name suffix of every exchanged document
+	 */
+	private final static String XML_SUFFIX = ".xml";
 	
 	/**
 	 * The path where the incoming and outgoing action files will be stored
@@ -53,21 +65,61 @@
 		return OUTGOING;
 	}
 	
+	protected File incomingDir(Resource base) throws IOException {
+		return new File(base.getFile(), INCOMING);
+	}
+	
+	protected File outgoingDir(Resource base) throws IOException {
+		return new File(base.getFile(), OUTGOING);
+	}
+	
+	/**
+	 * The document with the given id in the incoming directory below base
+	 */
+	protected File incomingFile(Resource base, Object id) throws IOException {
+		return new File(incomingDir(base), id + XML_SUFFIX);
+	}
+	
+	/**
+	 * The document with the given id in the outgoing directory below base
+	 */
+	protected File outgoingFile(Resource base, Object id) throws IOException {
+		return new File(outgoingDir(base), id + XML_SUFFIX);
+	}
+	
+	/**
+	 * All documents in dir, or null if dir cannot be listed
+	 */
+	protected File[] listXmlFiles(File dir) {
+		return dir.listFiles((d, name) -> name.endsWith(XML_SUFFIX));
+	}
+	
 	protected ObjectFactory xmlFactory = new ObjectFactory();
 	protected Schema schema;
 	protected JAXBContext jaxbContext;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		xmlFactory = new ObjectFactory();
-		// Every marshaller and unmarshaller built by subclasses validates against this schema, so
-		// an invalid document fails both reading and writing.
+		// Every marshaller and unmarshaller from createMarshaller and createUnmarshaller validates
+		// against this schema, so an invalid document fails both reading and writing.
 		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		// The classpath lookup is absolute, and newSchema throws if cubeconfig.xsd is missing,
 		// which stops bean creation.
 		schema = schemaFactory.newSchema(this.getClass().getResource("/cubeconfig.xsd"));
 		// The context covers every generated class in the ObjectFactory package.
 		jaxbContext = JAXBContext.newInstance(xmlFactory.getClass().getPackage().getName());
+	}
+	
+	protected Marshaller createMarshaller() throws JAXBException {
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setSchema(schema);
+		return marshaller;
+	}
+	
+	protected Unmarshaller createUnmarshaller() throws JAXBException {
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		unmarshaller.setSchema(schema);
+		return unmarshaller;
 	}
 	
 	public Resource getActionPath() {
